Atom coordinates and forces often come from Fortran output, but reading them is unreliable today. Every "d" or "D" in a coordinate is turned into "e", wherever it sits, so a value like "1.5d" (which Java itself accepts) becomes unreadable. Forces are not converted at all, so a force such as "1.0d-3" reads as no force. Fortran's letterless exponent form "0.1234-105" is also rejected. Coordinates and forces should be read the way a Fortran number is meant. Text that is not a Fortran exponent should be left alone. Force strings should be saved exactly as given.

Every String-based entry point of this class does the same thing to the coordinates. The four String[] constructors and setPos(String[]) all run pos[i].replaceAll("d", "e").replaceAll("D", "E") over each entry in place and then adopt the array. getDouble relies on that rewrite, because it hands the stored strings straight to Double.parseDouble. epsilonEquals, and therefore equals and every AtomList lookup, depends on getDouble.

The rewrite is blind. The comment in the first constructor says so itself: every d or D is replaced, not just an exponent marker. Double.parseDouble accepts a trailing type suffix, so "1.5d" is a valid string today and parses to 1.5. The constructor turns it into "1.5e", and getDouble then logs its warning and returns null. After that the atom equals nothing but itself, not even a copy of itself at the same spot, because epsilonEquals treats a null position as not equal. Any non-numeric text with a d in it is also altered for no reason.

Forces have the opposite problem. The force constructor, setForce and createFrom store the strings exactly as given, and getForceDouble parses them with plain Double.parseDouble. A Fortran-written force like "1.0d-3" fails there, and getForceDouble returns null for the whole vector. Forces are loaded from imported dynamics files and read back by the XYZ exporter through getForceDouble. So the d exponents that the position path goes out of its way to support are silently lost on the force path.

There is a third Fortran form that neither path handles. When an exponent needs three digits, Fortran drops the letter and writes something like "0.1234-105". Today that string reaches Double.parseDouble unchanged and fails, so the coordinate is unreadable.

I want one place that knows how a Fortran number is written, and every read and write of numeric strings in this class should go through it. The first part is a scanner that rewrites a d or D only when it really is an exponent marker. That means it follows a digit or a decimal point and is followed by an optional sign and at least one digit. The case is kept, so "1.5D+02" still becomes "1.5E+02" and "0d0" still becomes "0e0", exactly as the constructor's own example promises. "1.5d" has nothing after the d, so it stays as it is and parses to 1.5. The second part handles the letterless form. It inserts an E only when the whole trimmed string is an optionally signed mantissa that contains a decimal point and a digit, followed by a sign and nothing but digits. "0.1234-105" becomes "0.1234E-105", "-.5-3" becomes "-.5E-3", and "1-2", "1.0e-5" and "-1.0" are left untouched.

Let me check two inputs against both versions. For "1.5d", the present constructor stores "1.5e" and getDouble returns null; the new one stores "1.5d" and getDouble returns 1.5. For a force of "1.0d-3", the present getForceDouble returns null for the atom; the new one returns 0.001 for that component. "0.1234-105" as a coordinate fails today and yields 1.234E-106 afterwards.

I could have normalised forces in place on entry, just as positions are. I decide against it. createFrom and the force constructor store forces as read, and getXMLElement writes them back out verbatim. Rewriting them on entry would change what ends up in saved XML and would also mutate arrays that importers hand in. Instead, getForceDouble parses through the same Fortran-aware reading, and the stored force strings keep their original spelling. The force constructor's comment stays essentially true, and I only add that the later parse accepts d exponents.

For positions I keep the in-place rewrite, because the constructors' contract explicitly says the caller's array changes. The documented example {"1.5D+02","0d0","2.0"} to {"1.5E+02","0e0","2.0"} still holds under the narrower rule. getDouble, though, also parses through the Fortran-aware reading. getPos hands out the live array, and callers such as the input table read and may write its entries directly. A "1.0d0" written that way bypasses every entry point, and it should still parse. For strings that are already normalised this extra step changes nothing.

The rewrite must be idempotent, because getCopy passes already-normalised strings back through a String[] constructor. After the scan, no exponent-position d remains. A string that already carries an E is rejected by the letterless check, since its mantissa then contains a non-digit. So running the rewrite a second time is a no-op. The comments in getCopy and createFrom that speak of "the d-to-e rewrite" need rewording to match the narrower rule, and the class header comment should say that forces are parsed the same way.

Null handling must not shift. Today a null entry in a position array throws NullPointerException inside the constructor loop, and parseDouble(null) inside getDouble also throws NullPointerException. The new helper dereferences its argument immediately, so both places still throw the same exception. I deliberately do not add null guards, and the helper for arrays also dereferences the array the way the old loop did. getForceDouble catches Exception, so a null force entry still ends in a null result.

The helper that walks an array rewrites the entries in place. That keeps the aliasing every constructor and setPos already document, and each of those five sites collapses to a single call. The double[] constructors and setPos(double[]) build their strings with String.valueOf or Double.toString. Those never produce a d or a letterless exponent, so they need nothing.

A few edge cases need care. A d at index 0, or one preceded by a letter as in "Nd", is not a marker. A hexadecimal string like "0x1dp3" is no longer corrupted into "0x1ep3", which would have silently changed its value, because the d is followed by "p", not a digit. A mantissa made of only a dot, such as ".-5", fails the digit requirement and stays as it is. Leading whitespace is tolerated by the letterless check, which trims first, but an unchanged string is returned exactly as it came in.

A test should pin down several things. The constructor example must still give "1.5E+02" and "0e0". "1.5d" and "0.5D" must stay as given and parse through getDouble. "0.1234-105" must be stored as "0.1234E-105". "1-2" and "1.0e-5" must come back unchanged. getForceDouble on {"1.0d-3","2D0","0.0"} must give {0.001, 2.0, 0.0}, while getForce still returns the original strings. Applying the constructor twice must give the same strings as applying it once. The test should also check that an entry written into getPos() as "2.5d0" is read by getDouble as 2.5, and that two atoms built from "1.5d" and "1.5" compare equal.

Callers keep compiling unchanged, because no public signature moves. The helpers are private statics. Behaviour changes only for strings that used to fail to parse or that contained stray d characters, and those are exactly the ones the task asks to fix.

@@ -1,8 +1,10 @@
 /*
  * Represents one atom as an element name, three coordinates kept as strings, optional force
  * strings and a list of tagged auxiliary properties, plus flags that mark boundary, sublattice and
- * inversion-symmetry copies. String coordinates are rewritten on entry so that exponent markers d
- * or D become e or E, which lets getDouble and epsilonEquals parse them later. getXMLElement
+ * inversion-symmetry copies. String coordinates are rewritten on entry so that Fortran exponent
+ * markers d or D become e or E and letterless exponents such as 0.1234-105 gain an E, which lets
+ * getDouble and epsilonEquals parse them later; other text is left alone. Force strings are kept
+ * as given and read the same Fortran way by getForceDouble. getXMLElement
  * writes an <atom> element and createFrom reads one back, and unknown child tags become auxiliary
  * properties. equals compares element names ignoring case and coordinates within a fixed
  * tolerance, so AtomList lookups by atom match any atom at the same spot.
@@ -51,10 +53,9 @@
      */
     public Atom(String elementName, String[] pos) {
         this.elementName = elementName;
-        for (int i = 0; i < pos.length; i++) {
-            // Every d or D in the string is replaced, not just one that sits in an exponent.
-            pos[i] = pos[i].replaceAll("d", "e").replaceAll("D", "E");
-        }
+        // Only a d or D that sits in an exponent is replaced; "1.5d" stays as it is and still
+        // parses to 1.5.
+        toJavaNumbers(pos);
         this.pos = pos;
     }
 
@@ -66,11 +67,9 @@
      */
     public Atom(String elementName, String[] pos, String[] force) {
         // Position handling is the same as above; the force array is stored as given, without the
-        // exponent rewrite, and getForceDouble parses it later.
+        // exponent rewrite, and getForceDouble accepts Fortran exponents when it parses it later.
         this.elementName = elementName;
-        for (int i = 0; i < pos.length; i++) {
-            pos[i] = pos[i].replaceAll("d", "e").replaceAll("D", "E");
-        }
+        toJavaNumbers(pos);
         this.pos = pos;
         this.force = force;
     }
@@ -83,9 +82,7 @@
      */
     public Atom(String elementName, String[] pos, TaggedString[] auxil) {
         this.elementName = elementName;
-        for (int i = 0; i < pos.length; i++) {
-            pos[i] = pos[i].replaceAll("d", "e").replaceAll("D", "E");
-        }
+        toJavaNumbers(pos);
         this.pos = pos;
         // The auxiliary array is adopted by reference, so later setAuxil merges that call setValue
         // also change the caller's TaggedString objects.
@@ -155,9 +152,7 @@
      */
     public Atom(String elementName, String[] pos, Vector aux) {
         this.elementName = elementName;
-        for (int i = 0; i < pos.length; i++) {
-            pos[i] = pos[i].replaceAll("d", "e").replaceAll("D", "E");
-        }
+        toJavaNumbers(pos);
         this.pos = pos;
         // Vector.copyInto needs every element to be a TaggedString, otherwise it throws
         // ArrayStoreException; a null vector leaves auxil null.
@@ -211,7 +206,7 @@
                 }
             }
         }
-        // This constructor reruns the d-to-e rewrite on posbuf, which changes nothing in strings
+        // This constructor reruns the exponent rewrite on posbuf, which changes nothing in strings
         // that are already rewritten.
         Atom ret = new Atom(elembuf, posbuf, aubuf);
         ret.setForce(force);
@@ -293,13 +288,14 @@
 
     public double[] getForceDouble() {
         // Returns null when there are no forces, when there are fewer than three, or when any of
-        // the first three fails to parse; e.g. {"0.1","x","0.2"} gives null. Forces skip the
-        // d-to-e rewrite, so a value such as 1.0d-3 fails here.
+        // the first three fails to parse; e.g. {"0.1","x","0.2"} gives null. The stored force
+        // strings keep their spelling, but parsing reads Fortran exponents, so 1.0d-3 gives 0.001
+        // and 0.1234-105 gives 1.234E-106.
         if (force != null && force.length >= 3) {
             double[] ret = new double[3];
             for (int i = 0; i < 3; i++) {
                 try {
-                    ret[i] = Double.parseDouble(force[i]);
+                    ret[i] = parseNumber(force[i]);
                 }
                 catch (Exception exc) {
                     return null;
@@ -330,12 +326,13 @@
      */
     public double[] getDouble() {
         // Parses the first three coordinates. If any of them is not a number, it logs a warning
-        // and returns null, which epsilonEquals treats as not equal. Parsing succeeds on d
-        // exponents because every String entry point has already turned them into e.
+        // and returns null, which epsilonEquals treats as not equal. Every String entry point has
+        // already rewritten Fortran exponents, and parsing reads them once more, so entries
+        // written straight into the array from getPos, such as "2.5d0", are read too.
         double[] ret = new double[3];
         for (int i = 0; i < 3; i++) {
             try {
-                ret[i] = Double.parseDouble(pos[i]);
+                ret[i] = parseNumber(pos[i]);
             }
             catch (NumberFormatException nfe) {
                 logger.warn("failed to get 'double' representation for atom coords.");
@@ -350,11 +347,9 @@
      * @param pos String[]
      */
     public void setPos(String pos[]) {
-        // Rewrites the given array in place and then adopts it, replacing the previous array
-        // object.
-        for (int i = 0; i < pos.length; i++) {
-            pos[i] = pos[i].replaceAll("d", "e").replaceAll("D", "E");
-        }
+        // Rewrites the Fortran exponents of the given array in place and then adopts it,
+        // replacing the previous array object.
+        toJavaNumbers(pos);
         this.pos = pos;
     }
 
@@ -564,7 +559,8 @@
         }
         /* some basic info is needed here */
         if (ele != null && px != null && py != null && pz != null) {
-            // The String[] constructor applies the d-to-e rewrite to the read coordinates here.
+            // The String[] constructor applies the exponent rewrite to the read coordinates here;
+            // the forces below are stored as read.
             ret = new Atom(ele, new String[] {
                            px, py, pz});
         }
@@ -652,4 +648,109 @@
                 && elem.equalsIgnoreCase(elementName));
     }
 
+    /**
+     * Parses one coordinate or force string, accepting Fortran exponents as well as every form
+     * Double.parseDouble takes; the given string itself is not changed.
+     */
+    private static double parseNumber(String value) {
+        return Double.parseDouble(toJavaNumber(value));
+    }
+
+    /**
+     * Applies toJavaNumber to every entry of the given array in place and returns the same array.
+     */
+    private static String[] toJavaNumbers(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toJavaNumber(values[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Rewrites a Fortran number into the form Double.parseDouble accepts. A d or D is replaced
+     * by e or E, keeping its case, only when it follows a digit or a decimal point and is itself
+     * followed by an optional sign and at least one digit; e.g. "1.5D+02" becomes "1.5E+02",
+     * while "1.5d" or "Nd" are returned unchanged. A letterless exponent such as "0.1234-105"
+     * becomes "0.1234E-105". Running it again on its own result changes nothing.
+     */
+    private static String toJavaNumber(String value) {
+        StringBuffer buf = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c == 'd' || c == 'D') && isExponentMarker(value, i)) {
+                if (buf == null) {
+                    buf = new StringBuffer(value);
+                }
+                buf.setCharAt(i, c == 'd' ? 'e' : 'E');
+            }
+        }
+        String ret = (buf == null) ? value : buf.toString();
+        return insertMissingExponent(ret);
+    }
+
+    /**
+     * True if the character at index sits between a mantissa and an exponent.
+     */
+    private static boolean isExponentMarker(String value, int index) {
+        if (index == 0) {
+            return false;
+        }
+        char before = value.charAt(index - 1);
+        if (!Character.isDigit(before) && before != '.') {
+            return false;
+        }
+        int next = index + 1;
+        if (next < value.length() && (value.charAt(next) == '+' || value.charAt(next) == '-')) {
+            next++;
+        }
+        return next < value.length() && Character.isDigit(value.charAt(next));
+    }
+
+    /**
+     * Fortran drops the exponent letter when the exponent needs three digits. The trimmed string
+     * gains an E only when it is an optionally signed mantissa with a decimal point and at least
+     * one digit, followed by a sign and nothing but digits; otherwise the string is returned as
+     * it came in, so "1-2", "-1.0" and "1.0e-5" stay unchanged.
+     */
+    private static String insertMissingExponent(String value) {
+        String s = value.trim();
+        int start = 0;
+        if (s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-')) {
+            start = 1;
+        }
+        int split = -1;
+        for (int i = start + 1; i < s.length(); i++) {
+            if (s.charAt(i) == '+' || s.charAt(i) == '-') {
+                split = i;
+                break;
+            }
+        }
+        if (split < 0 || split == s.length() - 1) {
+            return value;
+        }
+        boolean dot = false;
+        boolean digit = false;
+        for (int i = start; i < split; i++) {
+            char c = s.charAt(i);
+            if (c == '.' && !dot) {
+                dot = true;
+            }
+            else if (Character.isDigit(c)) {
+                digit = true;
+            }
+            else {
+                return value;
+            }
+        }
+        if (!dot || !digit) {
+            return value;
+        }
+        for (int i = split + 1; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return value;
+            }
+        }
+        return s.substring(0, split) + "E" + s.substring(split);
+    }
+
 }
